Tab setup for the widget screen has two problems. First, every time a tab is configured, another colour listener is attached to the fragment's tab layout. Four pages end up with four identical listeners, and each repopulation of the tabs adds more. Second, the selected look is always given to the first tab, so a screen that opens on a different page shows the wrong tab highlighted.

The fix should keep exactly one colour listener attached however often tabs are configured. It should also let the caller choose which tab starts in the selected look. Existing three-argument construction must keep behaving as today: the first tab starts selected.

Today `onConfigureTab` does three things for each tab. It inflates `tab_custom` and sets the title from `titleResIds`. It gives the tab its starting look. Then, as its last statement, it calls `addOnTabSelectedListener(new TabColorListener(selected, unselected, 3))` on the binding's `tabLayout`. The mediator calls this strategy once per page, so that last statement runs once per page. A layout with four pages therefore gets four `TabColorListener` instances that all carry the same two colours. The mediator probably calls the strategy again whenever it repopulates, for example when the adapter changes. Each repopulation adds another full set, and nothing ever removes the older ones.

The starting look is also tied to a literal. The `if (position == 0)` branch shows the Lottie icon and uses `selected` for the text. The else branch hides the icon and uses `unselected`. A caller that opens the pager on another page has no way to move the highlight. The mediator probably selects the pager's current tab after it adds the tabs. But `removeAllTabs` probably clears the selection before that happens, so no unselected callback reaches tab 0. That tab would keep its selected look next to the tab that really is selected.

For the listener, I want exactly one per configurator. I keep it in a private `colorListener` field and create it lazily the first time a tab is configured, using the same `selected`, `unselected` and `3` arguments as today. On every call I first remove that instance from the tab layout and then add it back. Removing a listener that is not registered does nothing, so the first call simply adds it.

I prefer remove-then-add over a plain "already registered" flag because it still works if the fragment's binding is recreated and hands out a new `tabLayout`. The new layout gets the listener, and the old layout goes away with its view. Moving the registration out to the fragment would also work, but it would spread tab styling across two places. Right now this class owns the whole job.

For the starting tab, I add a final `initialPosition` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The one caller in the program constructs the configurator with three arguments, so it keeps compiling and keeps getting the first tab highlighted. The new constructor only serves callers that want a different starting page. The configurator does not move the pager itself, so such a caller must also start the pager on that page for the two to agree.

The duplicated branches are a good moment to fold the styling into one private helper, `applyTabStyle(tab, isSelected)`. The helper fetches the custom view once and returns if it is null. It shows or hides the `lottieIcon` through `WidgetUtils.show2` and `WidgetUtils.hide`, exactly as before. It sets the `tvTab` colour to `selectedColor` or `unselectedColor`. Every lookup keeps the null checks the old branches had, so a missing view or id is still skipped rather than throwing. The call site then becomes `applyTabStyle(tabHolder, position == this.initialPosition)`. The comments around the old branches and the class header describe position 0 and a registration on every call, so I rewrite them to match.

Two examples. With the three-argument constructor and four pages, the old code gives tab 0 the shown icon and selected colour, gives tabs 1 to 3 hidden icons and the unselected colour, and leaves four listeners on `tabLayout`. A second population leaves eight. The new code gives the same looks and leaves one listener after both populations. With `initialPosition` 2, tab 2 gets the shown icon and the selected colour, while tabs 0, 1 and 3 start hidden and unselected.

There are a few edge cases. A negative or out-of-range `initialPosition` matches no position, so every tab starts unselected. That is harmless, and the first real selection callback fixes the look. The one visible behaviour change is on the tab layout: a tab change now triggers a single colour listener instead of one per configured tab. Duplicate callbacks that set the same colours should not matter, but anything that counted them would now see one. The title lookup by position is untouched, so `titleResIds` still needs an entry for every page.

A test should configure four tabs through a real `TabLayoutMediator` and check the `tvTab` colours and icon visibility for both constructors. It should then force a second population and verify that a tab change calls the listener once. It should also check that a position-2 configuration leaves tab 0 in the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Configures each tab for a TabLayoutMediator. It inflates the tab_custom layout and sets the
- * tab's title from the fragment's titleResIds at the same position. Position 0 starts in the
- * selected look, with its Lottie icon shown and its text in the selected colour. Every other tab
- * has its icon hidden and its text in the unselected colour. Each call also registers a
- * TabColorListener on the fragment's tab layout with the same two colours.
+ * tab's title from the fragment's titleResIds at the same position. The tab at the initial
+ * position (0 unless another is given) starts in the selected look, with its Lottie icon shown
+ * and its text in the selected colour. Every other tab has its icon hidden and its text in the
+ * unselected colour. A single TabColorListener with the same two colours is kept registered on
+ * the fragment's tab layout, however many times tabs are configured.
  */
 package app.widget;
 
@@ -24,16 +25,24 @@
     public final WidgetFragment fragment;
     public final int selectedColor;
     public final int unselectedColor;
+    // The position whose tab starts in the selected look.
+    public final int initialPosition;
+    // One listener per configurator, registered at most once on the fragment's tab layout.
+    private TabColorListener colorListener;
 
     public TabConfigurator(WidgetFragment fragment, int selectedColor, int unselectedColor) {
+        this(fragment, selectedColor, unselectedColor, 0);
+    }
+
+    public TabConfigurator(WidgetFragment fragment, int selectedColor, int unselectedColor, int initialPosition) {
         this.fragment = fragment;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tabHolder, int position) {
-        LottieAnimationView lottieAnimationView;
         TextView textView;
         // Every tab gets its own inflated view, and each lookup below goes through getCustomView
         // and is null-checked, so a missing view or id is skipped rather than throwing.
@@ -46,31 +55,35 @@
         }
         int selected = this.selectedColor;
         int unselected = this.unselectedColor;
-        // The first tab starts selected
-        if (position == 0) {
-            View view2 = tabHolder.getCustomView();
-            if (!(view2 == null || (lottieAnimationView = (LottieAnimationView) view2.findViewById(R.id.lottieIcon)) == null)) {
+        // Only the tab at initialPosition starts selected; every other tab starts unselected,
+        // with its icon hidden and its text in the unselected colour.
+        applyTabStyle(tabHolder, position == this.initialPosition);
+        // This runs once per tab and again whenever the tabs are repopulated, so the same
+        // listener is re-registered instead of stacking a new one for every call.
+        TabLayout tabLayout = ((FragmentWidgetBinding) this.fragment.getBinding()).tabLayout;
+        if (this.colorListener == null) {
+            this.colorListener = new TabColorListener(selected, unselected, 3);
+        }
+        tabLayout.removeOnTabSelectedListener(this.colorListener);
+        tabLayout.addOnTabSelectedListener(this.colorListener);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tabHolder, boolean isSelected) {
+        View view = tabHolder.getCustomView();
+        if (view == null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottieIcon);
+        if (lottieAnimationView != null) {
+            if (isSelected) {
                 WidgetUtils.show2(lottieAnimationView);
-            }
-            View view3 = tabHolder.getCustomView();
-            TextView textView2 = view3 != null ? (TextView) view3.findViewById(R.id.tvTab) : null;
-            if (textView2 != null) {
-                textView2.setTextColor(selected);
-            }
-        } else {
-            // All tabs after the first start unselected: the icon is hidden and the text is drawn
-            // in the unselected colour.
-            View view4 = tabHolder.getCustomView();
-            LottieAnimationView lottieAnimationView2 = view4 != null ? (LottieAnimationView) view4.findViewById(R.id.lottieIcon) : null;
-            if (lottieAnimationView2 != null) {
-                WidgetUtils.hide(lottieAnimationView2);
-            }
-            View view5 = tabHolder.getCustomView();
-            TextView textView3 = view5 != null ? (TextView) view5.findViewById(R.id.tvTab) : null;
-            if (textView3 != null) {
-                textView3.setTextColor(unselected);
+            } else {
+                WidgetUtils.hide(lottieAnimationView);
             }
         }
-        ((FragmentWidgetBinding) this.fragment.getBinding()).tabLayout.addOnTabSelectedListener(new TabColorListener(selected, unselected, 3));
+        TextView textView = (TextView) view.findViewById(R.id.tvTab);
+        if (textView != null) {
+            textView.setTextColor(isSelected ? this.selectedColor : this.unselectedColor);
+        }
     }
 }
